When two question loads overlap on the ask-question screen, the earlier one can report its failure in the wrong style. A failed first load may produce only the light error call instead of the full-screen error layout, or the reverse, because the presenter remembers only the most recent request's choice. Each load should report failure in the style its own caller asked for, whatever else starts in the meantime. The rules that sort failures into network and server errors are also written out three times; they should exist once, with unchanged outcomes for loads and for adding a question.

The presenter takes isInFirstTime as a parameter of getQuestionsList, but it does not keep the value with the request. It copies the value into the field mIsInFirstTime, and both responseGetQuestionsList and errorGetQuestionsList read that field when the request ends. The field therefore holds whatever the latest call wrote, not what the finishing request was started with. The comment on the field even says that overlapping loads share it.

This matters because the flag decides what the user sees. True selects showServerErrorLayout or showNetworkErrorLayout, the full-screen layouts, and false selects the lighter serverError or networkError. On a first load the full-screen layout is probably the only sensible result, since there are most likely no questions on the screen yet. The fragment calls getQuestionsList with true in one place and with false in another, so both values do occur on the same presenter.

Take a concrete sequence. The fragment calls getQuestionsList(true) with a stored conversation id of 7, and before the answer arrives it calls getQuestionsList(false). The first request then fails with something that NetworkError classifies as a network error and not as a server error. Under the present lines mIsInFirstTime is already false, so errorGetQuestionsList takes the second when and calls networkError(). The first load fails, and the layout meant for it never appears through this path.

With the new lines the callbacks of the first request carry true, because the lambdas capture the parameter of the call that creates them. The same failure reaches reportFailure(throwable, true), which goes on to reportNetworkError(true) and calls showNetworkErrorLayout(). If the second request fails in the same way, it carries false and still calls networkError(). Each request gives the answer that belongs to it, in whatever order the two finish.

The opposite order is wrong today as well. If getQuestionsList(false) is pending when getQuestionsList(true) starts, and the first one returns a response whose success is false, responseGetQuestionsList sees true in the field and calls showServerErrorLayout(). The caller asked for the light serverError(). Passing the flag into responseGetQuestionsList corrects this too, so the success callback needs the parameter as much as the error callback does.

I consider disposing the previous load whenever a new one starts, which would leave only one request able to read the field. I reject it because it changes more than the fault requires: a first load would vanish without a report as soon as a later one begins, and the later one would report its own failure in the light style. Capturing the parameter keeps every request alive and needs no mutable state. A field that nobody writes also cannot go stale, so I remove mIsInFirstTime altogether.

Once the flag travels as a parameter, the shape of errorGetQuestionsList becomes the next obstacle. It holds two when blocks with the same four conditions in the same order, differing only in which pair of view methods they call. errorAddQuestion holds a third copy, with the same calls as the light pair. Adjusting one copy without the others would make the same failure look different on different paths, so this is the right moment to state the rule once.

In each of the three blocks, the HttpException branch and the else branch make the same call as the isServerError branch. The only test that leads to a different result is isNetworkError. I can therefore drop the HttpException case without altering any outcome: such a failure, if neither earlier test claims it, falls into else and ends as a server error, just as it does now. That was the only use of the class here, so its import goes as well.

The order of the tests must be kept. Today isServerError is asked before isNetworkError, so a failure for which both return true is reported as a server error. A shorter version that asks only isNetworkError would turn that case into a network error. It is probably rare, but I have no reason to decide it differently, so reportFailure keeps a when with isServerError first, isNetworkError second and else last.

The authorization check needs the same care. Both existing handlers build one NetworkError from mContext and the throwable, call isAuthorizationFailure once, and make no view call when it returns true. That method may well do something besides returning a value, such as starting a return to the login screen, and that still has to be checked in NetworkError. For this reason reportFailure builds one NetworkError per failure and calls isAuthorizationFailure exactly once, before the other tests.

I split the choice of view method into two small functions, reportServerError and reportNetworkError, each taking isInFirstTime. Passing view methods as lambdas into the classifier would also work, but a response with success set to false has no throwable to classify and still needs the server-error choice. With reportServerError as a separate function, responseGetQuestionsList can call it directly, and the pairing of layout and light call stands in one place for each kind of error.

errorAddQuestion stays as a named handler and passes false to reportFailure. Its comment already says that it uses the same mapping as later question loads, and now the code makes that literally true. For a failure that is only a network error, the present lines call networkError(), and the new path through reportNetworkError(false) calls networkError() too. For any other failure apart from authorization, both versions call serverError(). Nothing changes for a user who adds a question.

Callers need no adjustment. The signature of getQuestionsList stays the same, and for a load that runs alone the captured parameter equals what the field would have held, so its result is the same as today. A stored conversation id of 0 still sends no request. The visible difference is limited to overlapping loads. The forced non-null read of success also stays, because a missing success value is a separate question from which style a failure uses.

A test should drive the presenter with a mocked PharmacyService that returns two subjects, one per load. It starts a load with true and one with false, fails the first subject, and expects the layout call and no light call; then it fails the second and expects the light call. The same pair should run with the starting order reversed, and with a response whose success is false instead of a throwable. Beyond overlap, one case should pin an HttpException that neither test claims to the server-error result, and one should confirm that an authorization failure makes no view call for either value of the flag.

@@ -26,8 +26,6 @@
 
 import javax.inject.Inject
 
-import retrofit2.HttpException
-
 /**
  * Dependencies come in through constructor injection; the context is passed only to NetworkError
  * so it can classify failures.
@@ -41,12 +39,6 @@
 
     private lateinit var mAskQuestionFragmentView: AskQuestionFragmentView
     /**
-     * Each getQuestionsList call sets this flag, and its callbacks read it later. True selects the
-     * full-screen error layouts, and false selects the lighter serverError and networkError calls.
-     * Overlapping loads share this one field.
-     */
-    private var mIsInFirstTime: Boolean = false
-    /**
      * Once disposed, a CompositeDisposable disposes anything added afterwards straight away, so
      * requests made after stopSubscriptions are cancelled at once.
      */
@@ -61,31 +53,33 @@
         mDisposable.dispose()
     }
 
+    /**
+     * The callbacks capture isInFirstTime, so each load reports a failure in the style its own
+     * caller asked for, even when another load starts before this one ends.
+     */
     override fun getQuestionsList(isInFirstTime: Boolean) {
-        mIsInFirstTime = isInFirstTime
         // An id of 0 means no conversation exists yet, so the view is told there are no questions
         // and no network call is made.
         val conversationId = mShared.getIntSharedPreferences(Constants.CONVERSATION_ID)
         if (conversationId != 0) {
             val subscribe = mPharmacyService.getQuestionsList(conversationId)
                 .subscribe(
-                    { responseGetQuestionsList(it) },
-                    { errorGetQuestionsList(it) })
+                    { responseGetQuestionsList(it, isInFirstTime) },
+                    { reportFailure(it, isInFirstTime) })
             mDisposable.add(subscribe)
         } else {
             mAskQuestionFragmentView.noQuestions()
         }
     }
 
-    private fun responseGetQuestionsList(responseModel: ResponseModel<ArrayList<AskQuestionModel>>) {
+    private fun responseGetQuestionsList(
+        responseModel: ResponseModel<ArrayList<AskQuestionModel>>,
+        isInFirstTime: Boolean
+    ) {
         // A failed response counts as a server error: it shows as a layout on the first load and
         // as serverError on later loads.
         if (!responseModel.success!!) {
-            if (mIsInFirstTime) {
-                mAskQuestionFragmentView.showServerErrorLayout()
-            } else {
-                mAskQuestionFragmentView.serverError()
-            }
+            reportServerError(isInFirstTime)
         } else {
             // An empty list leads to the same noQuestions state as a missing conversation id.
             if (responseModel.data!!.isNotEmpty()) {
@@ -98,44 +92,37 @@
         }
     }
 
-    private fun errorGetQuestionsList(throwable: Throwable) {
+    /**
+     * Sorts a failure of a question load or of addQuestion into a network or a server error.
+     * isServerError is asked first, so it wins when both tests match, and a failure that matches
+     * neither test counts as a server error.
+     */
+    private fun reportFailure(throwable: Throwable, isInFirstTime: Boolean) {
         val error = NetworkError(mContext, throwable)
         // Authorization failures produce no view call here.
         if (!error.isAuthorizationFailure()) {
-            if (mIsInFirstTime) {
-                // On the first load every case except a network error ends in the server error
-                // layout; the HttpException branch and the else branch give the same result.
-                when {
-                    error.isServerError() -> {
-                        mAskQuestionFragmentView.showServerErrorLayout()
-                    }
-                    error.isNetworkError() -> {
-                        mAskQuestionFragmentView.showNetworkErrorLayout()
-                    }
-                    error.error is HttpException -> {
-                        mAskQuestionFragmentView.showServerErrorLayout()
-                    }
-                    else -> {
-                        mAskQuestionFragmentView.showServerErrorLayout()
-                    }
-                }
-            } else {
-                // Later loads follow the first-load mapping but use the lighter view calls.
-                when {
-                    error.isServerError() -> {
-                        mAskQuestionFragmentView.serverError()
-                    }
-                    error.isNetworkError() -> {
-                        mAskQuestionFragmentView.networkError()
-                    }
-                    error.error is HttpException -> {
-                        mAskQuestionFragmentView.serverError()
-                    }
-                    else -> {
-                        mAskQuestionFragmentView.serverError()
-                    }
-                }
-            }
+            when {
+                error.isServerError() -> reportServerError(isInFirstTime)
+                error.isNetworkError() -> reportNetworkError(isInFirstTime)
+                else -> reportServerError(isInFirstTime)
+            }
+        }
+    }
+
+    // The first load uses the full-screen error layouts; everything else uses the lighter calls.
+    private fun reportServerError(isInFirstTime: Boolean) {
+        if (isInFirstTime) {
+            mAskQuestionFragmentView.showServerErrorLayout()
+        } else {
+            mAskQuestionFragmentView.serverError()
+        }
+    }
+
+    private fun reportNetworkError(isInFirstTime: Boolean) {
+        if (isInFirstTime) {
+            mAskQuestionFragmentView.showNetworkErrorLayout()
+        } else {
+            mAskQuestionFragmentView.networkError()
         }
     }
 
@@ -203,23 +190,7 @@
      * every other failure except authorization goes to serverError.
      */
     private fun errorAddQuestion(throwable: Throwable) {
-        val error = NetworkError(mContext, throwable)
-        if (!error.isAuthorizationFailure()) {
-            when {
-                error.isServerError() -> {
-                    mAskQuestionFragmentView.serverError()
-                }
-                error.isNetworkError() -> {
-                    mAskQuestionFragmentView.networkError()
-                }
-                error.error is HttpException -> {
-                    mAskQuestionFragmentView.serverError()
-                }
-                else -> {
-                    mAskQuestionFragmentView.serverError()
-                }
-            }
-        }
+        reportFailure(throwable, false)
     }
 
     /**
